The Redis lock helper can only take a lock with a fixed lifetime and release it. Work that outlasts that lifetime silently loses the lock: the key expires, another instance can take it, and the first holder carries on as if it were still protected. Holders need a safe way to extend a lock they still own, and to run a piece of work under a lock that stays alive while the work runs and is released afterwards. Extending must never touch a lock that has expired or now belongs to someone else.

Today tryLock tries setIfAbsent with a TTL of timeoutSec seconds, retrying on failure, and returns a fresh UUID as the lock value, and unlock runs a small Lua script that deletes the key only when its value still equals that UUID. Between those two calls nothing touches the key. At the default of 5 seconds, any job that runs longer than 5 seconds loses its lock while still working, and unlock afterwards only notices this by returning false. By then a second holder may already have been inside the critical section alongside it.

Choosing a larger timeout is the only current workaround, and it has the opposite cost: if the holder crashes, everyone else waits out the full TTL. What a lock of this kind needs is a short lease that the live holder keeps extending. So I want an explicit renewal operation for a held lock, plus a convenience entry point that takes the lock, keeps it renewed while a task runs, and always releases it.

Renewal has to be a compare-and-act in one step, exactly like unlock. A plain expire on the key would be wrong: if our lease has already run out and another instance took the key, a blind expire would stretch their lock, and a get followed by an expire from Java has the same race the unlock script was written to avoid. So renew runs a script of the same shape as UNLOCK_SCRIPT, checking that the stored value equals ARGV[1] and only then calling expire on KEYS[1]. A matching key gets its TTL reset to the full timeout measured from now; anything else returns 0 and renew reports false with a warning.

The awkward part is passing the number of seconds. The existing script call passes lockValue through redisTemplate.execute, which runs the arguments through the template's value serializer. That is exactly why the value comparison works: setIfAbsent wrote the value with the same serializer. A number going the same route is different. With a serializer that does not produce plain decimal text, expire would receive something that is not an integer and Redis would reject it. Rather than switching to the execute overload with explicit serializers, which would break the symmetry with how lockValue is written, I put the seconds into the script text itself. The template is a constant with a %d placeholder, formatted with Locale.ROOT so the digits are always ASCII. That means a new DefaultRedisScript per call, with a different script hash for each distinct timeout. In practice callers use one or two timeouts, and the cost of building the small script object is negligible next to the round trip.

renew checks for a missing template with the same IllegalStateException as tryLock and unlock, so the class comment that lists which calls require setRedisTemplate has to grow to include the new entry points. It also rejects a timeoutSec of zero or less with IllegalArgumentException. An expire with a non-positive value would delete the key outright, which is the opposite of what a caller asking to keep the lock wants.

For the convenience entry point, runWithLock(lockKey, timeoutSec, task), I considered leaving renewal entirely to callers. That pushes every caller into writing their own timer and cleanup, and getting cancellation and release ordering right every time is exactly what a utility like this is for. So it acquires through tryLock(lockKey, timeoutSec), which keeps the default attempt count and delay. If that returns null, the task never runs and the method returns false. That matches the existing contract that a null lock value means "do not proceed".

Once the lock is held, a renewal job is scheduled at a fixed rate. The period is the timeout in milliseconds divided by RENEWALS_PER_TIMEOUT, which is 3, with a floor of 1 ms. At the default 5 seconds that is 5000 / 3 = 1666 ms, so each renewal resets the TTL to 5 seconds when only about a third of it has elapsed. Even if one renewal is delayed by a slow round trip or a pause, there is still slack before expiry. At timeoutSec = 1 the period is 333 ms. The task runs on the caller's thread, so its exceptions propagate unchanged. A finally block cancels the renewal job and then calls unlock with the same value, and the method returns true when the task completes.

The scheduler is a single shared static ScheduledExecutorService whose one thread is a daemon named for its purpose, so it never keeps the JVM alive. One thread is enough because each renewal is one short script call. The trade-off is that a very slow Redis delays renewals for all locks. The one-third period leaves room for that, and a per-lock thread would be far more expensive. I do not add shutdown handling: the thread is a daemon and the executor is meant to live as long as the class.

When a renewal returns false, the lock is gone. Continuing to renew every period would only spam warnings, and it could never win the lock back, since the script refuses a foreign value. So the scheduled lambda throws IllegalStateException, which a ScheduledExecutorService treats as the end of that periodic task. renew has already logged the warning, so the loss is visible. The running task itself is not interrupted. Forcibly interrupting user code from a timer thread is riskier than letting it finish, and the eventual unlock returning false still records the loss. A Redis exception inside renew ends the schedule the same way, which I accept.

Cancellation uses cancel(false), so a renewal that is mid-flight can still finish after the task ends. This is safe because both scripts are atomic and value-checked. If the renewal script runs first, the TTL is extended and unlock then deletes the key. If unlock runs first, the key is gone, the renewal's get returns nil, the comparison fails and nothing is resurrected. The worst outcome is one spurious warning from renew. The same reasoning covers a lock that expired and was retaken: our renewal sees a different value and leaves the new holder's TTL alone.

Taking an example: runWithLock("job", 5, task) where the task takes 12 seconds. Under the present lines, the equivalent code using tryLock and unlock holds the key only until 5 s. Another instance can acquire it from then on, and the final unlock returns false. Under the new lines, renewals at roughly 1.67 s, 3.33 s, 5.0 s and onward each reset the TTL to 5 s, so the key lives until the task ends at 12 s and is then deleted by unlock. If another instance calls runWithLock("job", 5, other) meanwhile, its three attempts with 300 ms sleeps all fail, it gets false, and other never runs. Calling renew("job", "stale-value", 5) returns false and leaves the key's TTL unchanged.

Nothing existing changes behaviour. tryLock, unlock, their messages, defaults and return values stay as they are, and the null-on-failure contract is reused rather than altered. The test flows that acquire with tryLock(key, 30, 1), expect null when the key is taken, and expect unlock to fail for a foreign value keep passing. The new imports are all from java.util and java.util.concurrent.

A test should pin down the following cases. renew returns true and restores the TTL for the holder's own value. renew returns false and leaves the TTL untouched for a different value, and also for a key that has been deleted. runWithLock returns false without running the task when the key is already held. When the task sleeps longer than a 1-second timeout, the key is still present at the end of the task and absent afterwards. An exception thrown by the task propagates, and the key is still released. Finally, a non-positive timeout is rejected before anything is sent to Redis.

@@ -1,7 +1,11 @@
 package cn.mirevo.teach.common.utils;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -10,8 +14,9 @@
 import org.springframework.data.redis.core.script.DefaultRedisScript;
 
 /**
- * setRedisTemplate must be called before any tryLock or unlock, otherwise they throw
- * IllegalStateException.
+ * setRedisTemplate must be called before any tryLock, renew, unlock or runWithLock, otherwise
+ * they throw IllegalStateException. runWithLock keeps the lock alive by renewing it while the
+ * task runs, so work may take longer than the lock timeout.
  */
 public class RedisLockUtil {
 
@@ -20,16 +25,30 @@
     private static final long DEFAULT_TIMEOUT_SEC = 5L; // 默认锁超时时间，单位为秒
     private static final int DEFAULT_RETRY_TIMES = 3; // 默认重试次数
     private static final long DEFAULT_RETRY_DELAY = 300L; // 默认重试延迟时间，单位为毫秒
+    private static final int RENEWALS_PER_TIMEOUT = 3; // 每个超时周期内的续期次数
 
     // 值相同才删除，比较和删除在 Redis 中一步完成
     private static final DefaultRedisScript<Long> UNLOCK_SCRIPT = new DefaultRedisScript<>(
             "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end", Long.class);
 
+    // 值相同才续期。秒数写进脚本文本，因为 ARGV 会经过模板的值序列化器，不一定以整数到达 Redis
+    private static final String RENEW_SCRIPT_TEMPLATE =
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('expire', KEYS[1], %d) else return 0 end";
+
     /**
      * redisTemplate 是一个用来操作 Redis 的工具类。
      * 这里通过静态方法由调用者注入。
      */
     private static RedisTemplate redisTemplate;
+
+    /**
+     * 所有锁共用的续期线程，守护线程，不会阻止 JVM 退出。
+     */
+    private static final ScheduledExecutorService RENEWAL_SCHEDULER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "redis-lock-renewal");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * 设置使用redis锁的Bean
@@ -123,6 +142,36 @@
     }
 
     /**
+     * 为仍由自己持有的锁续期
+     *
+     * @param lockKey 锁的键名
+     * @param lockValue tryLock 返回的锁的值
+     * @param timeoutSec 新的超时时间（秒），从现在起算
+     * @return 是否续期成功；锁已过期或已被他人持有时返回 false
+     */
+    public static boolean renew(String lockKey, String lockValue, long timeoutSec) {
+        if (redisTemplate == null) {
+            throw new IllegalStateException("RedisTemplate is not initialized");
+        }
+        if (timeoutSec <= 0) {
+            throw new IllegalArgumentException("timeoutSec must be positive: " + timeoutSec);
+        }
+
+        // Same check as unlock, but a matching key gets a fresh TTL instead of being deleted. A lock
+        // that expired or now belongs to another holder is left alone.
+        DefaultRedisScript<Long> renewScript = new DefaultRedisScript<>(
+                String.format(Locale.ROOT, RENEW_SCRIPT_TEMPLATE, timeoutSec), Long.class);
+        Object renewed = redisTemplate.execute(renewScript, Collections.singletonList(lockKey), lockValue);
+        if (Long.valueOf(1L).equals(renewed)) {
+            logger.debug("Successfully renewed lock for key: {} for {} seconds", lockKey, timeoutSec);
+            return true;
+        }
+
+        logger.warn("Failed to renew lock for key: {}. Lock expired or value mismatch.", lockKey);
+        return false;
+    }
+
+    /**
      * 尝试释放分布式锁
      *
      * @param lockKey 锁的键名
@@ -147,4 +196,39 @@
         logger.warn("Failed to release lock for key: {}. Lock value mismatch.", lockKey);
         return false;
     }
+
+    /**
+     * 持有锁执行任务，执行期间自动续期，结束后释放锁
+     *
+     * @param lockKey 锁的键名
+     * @param timeoutSec 锁的超时时间（秒），每过约三分之一续期一次
+     * @param task 需要在锁内执行的任务
+     * @return 是否获取到锁并执行了任务；获取不到锁时不执行任务并返回 false
+     */
+    public static boolean runWithLock(String lockKey, long timeoutSec, Runnable task) {
+        if (timeoutSec <= 0) {
+            throw new IllegalArgumentException("timeoutSec must be positive: " + timeoutSec);
+        }
+        String lockValue = tryLock(lockKey, timeoutSec);
+        if (lockValue == null) {
+            return false;
+        }
+
+        long periodMs = Math.max(1L, TimeUnit.SECONDS.toMillis(timeoutSec) / RENEWALS_PER_TIMEOUT);
+        ScheduledFuture<?> renewal = RENEWAL_SCHEDULER.scheduleAtFixedRate(() -> {
+            // A failed renewal means the lock is gone; throwing stops the remaining runs.
+            if (!renew(lockKey, lockValue, timeoutSec)) {
+                throw new IllegalStateException("Lock lost for key: " + lockKey);
+            }
+        }, periodMs, periodMs, TimeUnit.MILLISECONDS);
+        try {
+            task.run();
+        } finally {
+            // A renewal still in flight is harmless: both scripts check the value, so it cannot
+            // bring back a key that unlock has deleted.
+            renewal.cancel(false);
+            unlock(lockKey, lockValue);
+        }
+        return true;
+    }
 }
